The note's whole-value setters for genders, age ranges and races accept any int, and the people count accepts any int too. A mask with bits outside the defined constants, a negative mask or a negative head count is stored silently. The string methods then drop the unknown bits, so the bad value goes unnoticed until someone looks at the raw data. These setters should reject values that cannot describe a real observation. The error message should say which group was wrong, the value given and what is allowed, so the faulty caller can be found at once.

Today `setGendersRepresented`, `setAgesRepresented` and `setRacesRepresented` assign their argument straight to the field. The only hint that this is a problem is the Javadoc on `setAgesRepresented`, which admits that nothing limits the mask to the five defined bits. `setNumberOfPeople` is documented as having no range check at all, and a negative value is stored as is. The add methods can only ever OR in a defined constant, so they are safe. The weakness sits only in the setters that replace the whole value.

The cost of a bad mask is that it disappears quietly. `getAgeString` and `getRace` test each defined bit and ignore everything else. A mask of 32 for ages therefore renders as an empty string, the same as "no ages observed". A value that is most likely a caller bug, such as a stray flag or a sign error, looks like legitimate empty data. Failing at the moment the bad value is set puts the stack trace on the caller that made the mistake.

I will add one private static helper that takes a group name, the mask and the set of allowed bits. It computes `mask & ~allowed` and throws `IllegalArgumentException` if anything remains. The message names the group, the rejected mask, the offending bits and the allowed bits. A negative int always has high bits set, so negatives are caught by the same test without a separate branch. The allowed sets are private constants built by OR-ing the existing public constants, so they follow any future edit to those values. I keep them private so no public surface changes.

I considered validating inside the copy constructor instead, or clamping the masks with `&`. Clamping would hide the bug just as the string methods do now. Checking only in the copy constructor would miss callers that use the setters directly. Putting the check in the setters covers both paths, because the copy constructor already routes the three masks and the people count through them.

For the people count, a negative number cannot describe an observation, so `setNumberOfPeople` throws `IllegalArgumentException` with the rejected value in the message. Zero stays allowed, since a freshly built note has zero and callers may legitimately reset it. The comments that say there is no check, or that nothing limits the mask, become false, so I rewrite them to state the rule and the exception.

Examples. `setAgesRepresented(6)` still stores 6 and `getAgeString` still gives "6-9,10-14". `setAgesRepresented(32)` currently stores 32 and renders as an empty string. With the check it throws, with the message "Invalid age range mask 32: bits 32 are not defined (allowed bits: 31)". `setGendersRepresented(3)` is accepted as before. `setGendersRepresented(4)` now fails, naming allowed bits 3. `setNumberOfPeople(-1)` now throws "Number of people cannot be negative: -1" instead of storing -1.

One edge case is a note whose fields were never validated. Such a note probably arrives through serialization, which writes fields directly and bypasses the setters. Copying it with the copy constructor, as the notes panel does, would now throw rather than silently carry the garbage along. I think that is the right outcome, but it is worth checking that stored notes only ever came from the dialog's add methods, which cannot produce undefined bits. The dialog calls only the add methods and the per-bit query methods, so its behaviour is unchanged. The serialized form, field names and public constants also stay exactly as they are.

A test should set each group to its full allowed mask and to 0, and expect no exception. It should set each group to the next bit above its range and to -1, and expect `IllegalArgumentException` with the group name in the message. It should check that `setNumberOfPeople(0)` passes and `setNumberOfPeople(-1)` fails. It should also confirm that a rejected call leaves the previous field value untouched, since the check runs before the assignment.

@@ -57,6 +57,11 @@
 	private static final String RACE_LATIN_STRING = "Latin";
 	private static final String RACE_ASIAN_STRING = "Asian";
 	private static final String RACE_OTHER_STRING = "Other";
+	
+	//All defined bits of each group, used to reject undefined masks
+	private static final int ALL_GENDERS = GENDER_MALE | GENDER_FEMALE;
+	private static final int ALL_AGE_RANGES = AGE_RANGE_1 | AGE_RANGE_2 | AGE_RANGE_3 | AGE_RANGE_4 | AGE_RANGE_5;
+	private static final int ALL_RACES = RACE_WHITE | RACE_BLACK | RACE_LATIN | RACE_ASIAN | RACE_OTHER;
 	
 	protected int gendersRepresented; 	//Which genders (male and/or female) observed for this note
 	protected int agesRepresented;		//Which age ranges observed for this note
@@ -208,11 +213,12 @@
 		return agesRepresented;
 	}
 	/**
-	 * Replaces the whole age mask, unlike the add methods which only set bits; nothing limits it
-	 * to the five defined bits.
+	 * Replaces the whole age mask, unlike the add methods which only set bits. Throws
+	 * IllegalArgumentException if the mask holds any bit other than the five defined ones.
 	 */
 	public void setAgesRepresented(int agesRepresented)
 	{
+		checkMask("age range", agesRepresented, ALL_AGE_RANGES);
 		this.agesRepresented=agesRepresented;
 	}
 	
@@ -456,20 +462,24 @@
 	}
 	
 	/**
-	 * No range check; any int, including a negative one, is stored.
+	 * Throws IllegalArgumentException for a negative count; zero and above are stored.
 	 */
 	public void setNumberOfPeople(int numPeople)
 	{
+		if (numPeople < 0)
+			throw new IllegalArgumentException("Number of people cannot be negative: " + numPeople);
 		numberOfPeople=numPeople;
 	}
 	
 	public void setGendersRepresented(int gendersRepresented)
 	{
+		checkMask("gender", gendersRepresented, ALL_GENDERS);
 		this.gendersRepresented = gendersRepresented;
 	}
 	
 	public void setRacesRepresented(int racesRepresented)
 	{
+		checkMask("race", racesRepresented, ALL_RACES);
 		this.racesRepresented = racesRepresented;
 	}
 
@@ -501,4 +511,16 @@
 	public Submitter getSubmitter() {
 		return submitter;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when mask holds any bit outside allowed (a negative mask
+	 * always does), naming the group, the rejected mask and the undefined bits.
+	 */
+	private static void checkMask(String group, int mask, int allowed)
+	{
+		int unknown = mask & ~allowed;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Invalid " + group + " mask " + mask
+				+ ": bits " + unknown + " are not defined (allowed bits: " + allowed + ")");
+	}
 }
